The cash and CFD branches of the position group mapping each repeat the same rules: which positions survive the twenty-row cap, and how a row relates to the expanded instrument. The cap is also checked a second time when the rows are wrapped. A change to any of these rules has to be made in several places, and a missed one would make cash and CFD rows behave differently. We want each rule to live in one place that both branches use. The resulting instrument state must stay exactly as it is today for every group, variant and expanded id.

The mapping has one branch for cash groups and one for CFD groups, and both do the same three things by hand. They cut the position list when the variant is LIMITED, they work out isOtherExpanded and isExpanded from expandedInstrumentId, and they wrap the finished rows with toAggregatedItems. The KDoc on mapCfdGroup admits the cost: a change to the cap, the expansion flags or the wrapping has to be made in both branches.

The cap is worse than a plain duplicate, because it is decided at two different stages. Each branch first compares positionsListVariant with LIMITED and calls take(MAX_ITEMS_IN_LIMITED_LIST). Later toAggregatedItems compares the variant again and checks totalItemsCount against the same constant. By then it receives a list that may already be cut, plus a separate total that the branch must remember to take from the uncut group.positions. The results agree today only because three pieces of code follow the same rule.

It is easy to see how that could go wrong. Suppose someone raises the CFD cap to 30 by changing only the take in the CFD branch. A LIMITED group of 25 CFD positions would then keep all 25 rows, while the wrapper would still compare 25 with 20 and return LimitedData with 25 rows and a total of 25. The state would claim that rows were cut off when none were. The present code has no such bug, but its structure invites one.

The expansion flags have a similar weakness. isOtherExpanded uses isPresent and get, while isExpanded uses getOrNull with a let and a false fallback. They are two differently written questions about the same Optional, and a comment in the cash branch has to explain that they never both hold. There are really only three situations: nothing is expanded, this instrument is expanded, or another one is.

I therefore want the capping and wrapping to be a single operation. toAggregatedItems becomes an extension on the collection of positions and takes the per-type row mapping as a lambda. It checks the variant and the size once. If rows have to be dropped, it maps the first twenty positions and builds LimitedData with its own size as the total. Otherwise it maps everything and builds WholeList. The caller no longer passes a total, so a wrong total cannot be passed either.

The position type becomes a type parameter, because the cash and CFD row mappers each take their own kind of position. I use Collection as the receiver because the helper needs only size, take and map. The lambda returns AggregatedItem, which is what the existing wrapper already works with, so the persistent lists hold the same element type as before.

For expansion I prefer a small private enum, InstrumentExpansion, over two boolean helpers. Two helpers would remove the duplication, but they would still be separate answers that somebody has to keep consistent. With one value of NOTHING, THIS_INSTRUMENT or OTHER_INSTRUMENT, each flag is a comparison with a different constant, so the two cannot both be true. The enum is private to the file, and InstrumentState keeps its two booleans.

I also consider merging both branches into one function that builds the whole InstrumentState. That would mean passing the instrument's name, description, logo, asset class and session type through a long parameter list, or relying on a common instrument type that I would first have to check for. Those fields are plain copies with no rule in them, so repeating them is harmless. The details mappers and row mappers differ by type as well. Sharing the rules and leaving the field copies in each branch is the better balance.

Take a cash group with 35 positions in the LIMITED variant. Today the branch takes the first 20, maps them, and calls the wrapper with a totalItemsCount of 35. Since 35 is greater than 20, the result is LimitedData with 20 rows and a total of 35. Under the new helper, size is 35 and the same comparison holds, so take yields 20 positions, the lambda runs 20 times, and the result is again LimitedData with 20 rows and 35. With any other variant, both forms map all 35 positions and return WholeList.

The boundary matters most. With exactly 20 positions and LIMITED, today's take(20) keeps everything and the strict comparison 20 > 20 is false, so the result is WholeList. The new condition is the same strict comparison, so it goes straight to the mapping of all 20. With 21 positions, both forms give LimitedData with 20 rows and a total of 21. An empty group gives an empty WholeList in both forms.

For expansion, let instrument A be expanded. Today row A gets isExpanded true and isOtherExpanded false, and row B gets the reverse. With the enum, A resolves to THIS_INSTRUMENT and B to OTHER_INSTRUMENT, which leads to the same flags. With an empty Optional, getOrNull returns null, the value is NOTHING, and both flags are false, just as the isPresent check and the false fallback give now. Equality between ids still decides the match.

Two properties of the row mapping must survive. Positions beyond the cap must not reach the row mapper, which holds because take runs before map inside the helper. The details mapper must still receive the whole group, and that call stays where it is, with group, expandedInstrumentId and stepperData. Position order is also kept, since take and map both preserve it.

Several comments describe the old arrangement and would become false. The file header says each branch derives the flags and maps the rows before wrapping them. The mapCfdGroup KDoc warns about changing both branches, and a comment in the cash rows speaks of a possibly truncated list. They need to describe the shared helpers instead. The class is bound to IMapPositionGroupToInstrumentState in the dependency injection module, and neither its constructor nor its public function has to change, so that binding keeps working.

A test should pin the results for both group types rather than the helpers, which are private. For cash and for CFD it should use the LIMITED variant with 20, 21 and 35 positions, checking the wrapper type, the row count, the total and that the row mapper is called only for the kept positions. One case with another variant and 35 positions should expect WholeList. Three expansion cases, with the same id, a different id and an empty Optional, should check both flags together. These cases should hold before the rewrite as well as after it, so they are a fair check that nothing changes for callers.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI state of one instrument row from a cash or CFD position group.
- * mapToInstrumentState picks the branch by group subtype. Each branch derives the expanded flags
- * from the screen-wide expanded id and hands the whole group to a per-type details mapper. It then
- * maps each position through a per-type row mapper, capped at twenty in the LIMITED variant.
- * Finally it wraps the rows with toAggregatedItems, which records the full count when rows were
- * cut off. The two branches differ only in the instrument type and the helpers they call.
+ * mapToInstrumentState picks the branch by group subtype. Each branch asks toInstrumentExpansion
+ * how its row relates to the screen-wide expanded id and hands the whole group to a per-type
+ * details mapper. It then passes a per-type row mapper to toAggregatedItems, which caps the rows at
+ * twenty in the LIMITED variant and records the full count when rows were cut off. The two branches
+ * differ only in the instrument type and the mappers they call.
  */
 package com.pelvonex.portfolio.openPositions.ui.mapper
 
@@ -31,6 +31,16 @@
  * and reports its real total.
  */
 private const val MAX_ITEMS_IN_LIMITED_LIST = 20
+
+/**
+ * How one instrument row relates to the screen-wide expanded id. With instrument A expanded, row A
+ * is THIS_INSTRUMENT and row B is OTHER_INSTRUMENT, and with nothing expanded every row is NOTHING.
+ */
+private enum class InstrumentExpansion {
+    NOTHING,
+    THIS_INSTRUMENT,
+    OTHER_INSTRUMENT,
+}
 
 class MapPositionGroupToInstrumentState @Inject constructor(
     private val mapToMarketState: IMapToMarketState,
@@ -62,32 +72,22 @@
         stepperData: Optional<StepperData>,
         positionsListVariant: PositionsListVariant,
     ): InstrumentState {
-        // Example: 35 positions with LIMITED keeps the first 20, and any other variant keeps all
-        // 35; only the kept positions are turned into rows.
-        val limitedPositionsList = if (positionsListVariant == PositionsListVariant.LIMITED) {
-            group.positions
-                .take(MAX_ITEMS_IN_LIMITED_LIST)
-        } else {
-            group.positions
-        }
+        // Both expansion flags below are read from this one value, so they never both hold.
+        val expansion = group.instrumentId.toInstrumentExpansion(expandedInstrumentId)
 
-        // isOtherExpanded and isExpanded never both hold: with instrument A expanded, row A gets
-        // isExpanded and row B gets isOtherExpanded, and with nothing expanded both are false.
         return InstrumentState(
             id = group.instrumentId.value,
             instrumentType = InstrumentType.CASH,
             marketType = mapToMarketState.mapToMarketState(group.instrument.sessionType),
-            isOtherExpanded = expandedInstrumentId.isPresent && expandedInstrumentId.get() != group.instrumentId,
-            isExpanded = expandedInstrumentId.getOrNull()?.let {
-                it == group.instrumentId
-            } ?: false,
+            isOtherExpanded = expansion == InstrumentExpansion.OTHER_INSTRUMENT,
+            isExpanded = expansion == InstrumentExpansion.THIS_INSTRUMENT,
             name = group.instrument.displayName,
             description = group.instrument.description,
             logoUrl = group.instrument.logoUrl,
             displayAssetClass = group.instrument.displayAssetClass,
             details = mapToCashOpenPositionsDetails.mapToOpenPositions(group, expandedInstrumentId, stepperData),
-            aggregatedItems = limitedPositionsList.map {
-                // Rows come from the possibly truncated list, whereas the details mapper above
+            aggregatedItems = group.positions.toAggregatedItems(positionsListVariant) {
+                // Only positions within the cap get here, whereas the details mapper above
                 // received the whole group; the row mapper decides each row's checked flag from
                 // checkedIds and isCloseAllowed.
                 mapCashPositionToAggregatedItem.toAggregatedItem(
@@ -98,16 +98,13 @@
                     isCloseAllowed = group.instrument.isCloseAllowed,
                     precision = group.instrument.precision,
                 )
-            }.toAggregatedItems(
-                positionsListVariant = positionsListVariant,
-                totalItemsCount = group.positions.size,
-            )
+            },
         )
     }
 
     /**
-     * Mirrors mapCashGroup step for step with CFD types, so a change to the cap, the expansion
-     * flags or the wrapping has to be made in both branches.
+     * Has the same shape as mapCashGroup with CFD types. The cap, the expansion state and the
+     * wrapping come from the helpers shared by both branches.
      */
     private fun mapCfdGroup(
         group: PositionGroup.Cfd,
@@ -116,27 +113,20 @@
         stepperData: Optional<StepperData>,
         positionsListVariant: PositionsListVariant,
     ): InstrumentState {
-        val limitedPositionsList = if (positionsListVariant == PositionsListVariant.LIMITED) {
-            group.positions
-                .take(MAX_ITEMS_IN_LIMITED_LIST)
-        } else {
-            group.positions
-        }
+        val expansion = group.instrumentId.toInstrumentExpansion(expandedInstrumentId)
 
         return InstrumentState(
             id = group.instrumentId.value,
             instrumentType = InstrumentType.CFD,
             marketType = mapToMarketState.mapToMarketState(group.instrument.sessionType),
-            isOtherExpanded = expandedInstrumentId.isPresent && expandedInstrumentId.get() != group.instrumentId,
-            isExpanded = expandedInstrumentId.getOrNull()?.let {
-                it == group.instrumentId
-            } ?: false,
+            isOtherExpanded = expansion == InstrumentExpansion.OTHER_INSTRUMENT,
+            isExpanded = expansion == InstrumentExpansion.THIS_INSTRUMENT,
             name = group.instrument.displayName,
             description = group.instrument.description,
             logoUrl = group.instrument.logoUrl,
             displayAssetClass = group.instrument.displayAssetClass,
             details = mapToCfdOpenPositionsDetails.mapToOpenPositions(group, expandedInstrumentId, stepperData),
-            aggregatedItems = limitedPositionsList.map {
+            aggregatedItems = group.positions.toAggregatedItems(positionsListVariant) {
                 // The argument order differs from the cash call, but every argument is passed by
                 // name, so the mapping is the same.
                 mapCfdPositionToAggregatedItem.toAggregatedItem(
@@ -147,24 +137,36 @@
                     precision = group.instrument.precision,
                     isCloseAllowed = group.instrument.isCloseAllowed,
                 )
-            }.toAggregatedItems(
-                positionsListVariant = positionsListVariant,
-                totalItemsCount = group.positions.size,
-            )
+            },
         )
     }
 
     /**
-     * Picks the wrapper by whether truncation happened. LIMITED with 35 positions gives
-     * LimitedData(20 rows, 35), while LIMITED with 20 or fewer, or any other variant, gives
-     * WholeList. The strict > matches take(20), so LimitedData appears only when rows were
-     * actually dropped.
+     * Maps positions to rows and picks the wrapper, both from one check of the cap. LIMITED with 35
+     * positions maps the first 20 and gives LimitedData(20 rows, 35), while LIMITED with 20 or
+     * fewer, or any other variant, maps every position and gives WholeList. Positions beyond the
+     * cap never reach mapPosition.
      */
-    private fun List<AggregatedItem>.toAggregatedItems(
+    private fun <P> Collection<P>.toAggregatedItems(
         positionsListVariant: PositionsListVariant,
-        totalItemsCount: Int
+        mapPosition: (P) -> AggregatedItem,
     ) =
-        if(positionsListVariant == PositionsListVariant.LIMITED && totalItemsCount > MAX_ITEMS_IN_LIMITED_LIST)
-            AggregatedItems.LimitedData(this.toPersistentList(), totalItemsCount)
-        else AggregatedItems.WholeList(this.toPersistentList())
+        if (positionsListVariant == PositionsListVariant.LIMITED && size > MAX_ITEMS_IN_LIMITED_LIST) {
+            val rows = take(MAX_ITEMS_IN_LIMITED_LIST).map(mapPosition)
+            AggregatedItems.LimitedData(rows.toPersistentList(), size)
+        } else {
+            AggregatedItems.WholeList(map(mapPosition).toPersistentList())
+        }
+
+    /**
+     * Compares this instrument with the expanded one, if there is any. An empty Optional means that
+     * no row on the screen is expanded.
+     */
+    private fun InstrumentId.toInstrumentExpansion(
+        expandedInstrumentId: Optional<InstrumentId>,
+    ): InstrumentExpansion = when (expandedInstrumentId.getOrNull()) {
+        null -> InstrumentExpansion.NOTHING
+        this -> InstrumentExpansion.THIS_INSTRUMENT
+        else -> InstrumentExpansion.OTHER_INSTRUMENT
+    }
 }
